The lists can ask this mapper for an item's content type, but every kind that serves that purpose answers null. To a lazy list that means all rows share one type, so when a list mixes different row layouts it may try to reuse a scrolled-off row of one layout for another, which saves little.

Let whoever builds a mapper optionally decide the content type from the element itself. Callers that pass only a kind and a list must keep getting null, and item keys and the placeable placement must not change.

The mapper answers two kinds of question for a lazy list: which key an item has, and which content type it has. Keys are properly handled, for instance "local_" plus a path or id for kind 2. The content-type half is hollow. Kinds 1, 3, 5, 7, 10, 12, 14, 16, 18, 20, 23, 25, 26 and 28 all look the element up and then throw it away, ending in `.let { null }`. The class documentation promises content-type lambdas, yet there is no way to get a type out of them.

Null is a legal content type in Compose, and items with a null type count as compatible with each other. That is harmless while every row has the same layout. Once a list mixes layouts, the list has no hint about which retired row suits which new item, so it may pick a composition that then has to be mostly rebuilt. The element needed to tell them apart is already in hand at that point, so all that is missing is somebody to ask.

I considered deriving the type inside this class, by checking whether the element is a `ChatMessage`, a `ModelInfo` and so on. That gives too little: each key kind casts its elements to a single class, so a list served by one kind probably holds one class throughout, and the type would come out constant. What differs is more likely how the screen draws an element, for example two chat bubbles with different layouts. Only the caller knows that, and I would have to guess at model properties to encode it here.

So the constructor takes a third parameter, `contentType`, a function from the element to its type, with `{ null }` as the default. It sits last, which lets a caller write it as a trailing lambda, and construction with a kind and a list still compiles in Kotlin. I prefer the default function over a nullable one because the branches then need no null handling: each content-type kind simply ends in `.let { contentType(it) }`.

Take kind 1 with a list holding one message, invoked with 0. Today the result is null. Built with the same two arguments, it stays null, since the default function returns null. Built with a selector that returns "bubble" for that message, the result becomes "bubble". By contrast, kind 2 for a `ModelInfo` with a null `localPath` and id "m" gives "local_m" both now and afterwards, whatever selector is passed, because the key kinds never consult it.

The failure behaviour stays as it is. The lookup `items!![(p0 as Number).toInt()]` still runs before the selector, so a null list, an argument that is not a number or an index out of range throws just as it does today. The content-type kinds do no cast, and I keep it that way. The selector therefore receives `Any?`, including a null element if the list holds one, and it has to cope with that itself. An exception from the selector goes straight to the list, which seems right for a programming mistake.

All fourteen kinds have to change together. If one of them kept its null, a caller would pass a selector and see it silently ignored for that list only. Kind 26 is the easy one to miss, because it directly follows kind 25 instead of alternating with a key kind. The opening comment also needs mending, since it says the callable gives a key or returns null, and the class documentation should say which kinds use the selector and what the default means.

A test should loop over the fourteen kinds with a recording selector and check that each returns the selector's value and passes on the element at the requested index. A second loop without a selector should get null from every one of them. I would also give a key kind and kind 8 a selector that throws, to pin down that neither calls it.

@@ -1,5 +1,6 @@
 /*
- * Serves the lazy lists as one callable type that turns an item index into a key or returns null.
+ * Serves the lazy lists as one callable type that turns an item index into a key or content type.
+ * Content types come from the caller's selector and are null when none is passed.
  * Each key is a prefixed string or a raw id. kind selects the item type and the prefix. Any kind
  * not listed, including negative values, falls back to the ChatMessage id, the same as kind 0.
  */
@@ -16,10 +17,16 @@
 /**
  * Item key and content-type lambdas for the lazy lists; [kind] picks which one.
  * Kind 8 instead places a list of placeables at their offsets.
+ *
+ * The content-type kinds return what [contentType] gives for the element at the index. A list that
+ * mixes row layouts should return a different value for each layout, so that rows are only reused
+ * for items that look alike. By default every item has the null type, which counts as one shared
+ * type. The key kinds and kind 8 never call [contentType].
  */
 class ListKeyMapper(
     private val kind: Int,
     private val items: List<Any?>?,
+    private val contentType: (Any?) -> Any? = { null },
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? =
@@ -27,44 +34,46 @@
             // Every index-based kind needs a non-null items list. It also needs a number in range
             // and an element of the expected type; otherwise the cast or lookup throws.
             0 -> items!![(p0 as Number).toInt()].let { (it as ChatMessage).id }
-            1 -> items!![(p0 as Number).toInt()].let { null }
+            // The content-type kinds make the same lookup but no cast, so the selector gets the
+            // element as it is, null included.
+            1 -> items!![(p0 as Number).toInt()].let { contentType(it) }
             // Uses localPath when it is present and id otherwise; for example, a null path and id
             // "m" give "local_m". The prefix keeps this key apart from a "cloud_" key built from
             // the same id.
             2 -> items!![(p0 as Number).toInt()].let { (it as ModelInfo).let { m -> buildString { append("local_"); append(m.localPath ?: m.id) } } }
-            3 -> items!![(p0 as Number).toInt()].let { null }
+            3 -> items!![(p0 as Number).toInt()].let { contentType(it) }
             4 -> items!![(p0 as Number).toInt()].let { (it as ModelInfo).let { m -> buildString { append("cloud_"); append(m.id) } } }
-            5 -> items!![(p0 as Number).toInt()].let { null }
+            5 -> items!![(p0 as Number).toInt()].let { contentType(it) }
             6 -> items!![(p0 as Number).toInt()].let { (it as ChatSession).id }
-            7 -> items!![(p0 as Number).toInt()].let { null }
+            7 -> items!![(p0 as Number).toInt()].let { contentType(it) }
             // Here p0 is a placement scope, not an index. Each pair is placed at its offset in
             // list order, a null list places nothing, and the result is Unit.
             8 -> (p0 as Placeable.PlacementScope).let { s -> items?.forEach { val t = it as Pair<Placeable, IntOffset>; with(s) { t.first.place(t.second) } }; Unit }
             // Keyed by the repository id instead of a model id.
             9 -> items!![(p0 as Number).toInt()].let { (it as HuggingFaceModelSummary).let { m -> buildString { append("huggingface:"); append(m.repoId) } } }
-            10 -> items!![(p0 as Number).toInt()].let { null }
+            10 -> items!![(p0 as Number).toInt()].let { contentType(it) }
             11 -> items!![(p0 as Number).toInt()].let { (it as ModelInfo).let { m -> buildString { append("all_avail_"); append(m.id) } } }
-            12 -> items!![(p0 as Number).toInt()].let { null }
+            12 -> items!![(p0 as Number).toInt()].let { contentType(it) }
             // Image entries are keyed by their preset id. Each list has its own prefix, so keys
             // from different lists never match.
             13 -> items!![(p0 as Number).toInt()].let { (it as ImageModelItemState).let { i -> buildString { append("all_img_avail_"); append(i.preset.id) } } }
-            14 -> items!![(p0 as Number).toInt()].let { null }
+            14 -> items!![(p0 as Number).toInt()].let { contentType(it) }
             15 -> items!![(p0 as Number).toInt()].let { (it as ModelInfo).let { m -> buildString { append("local_installed_"); append(m.localPath ?: m.id) } } }
-            16 -> items!![(p0 as Number).toInt()].let { null }
+            16 -> items!![(p0 as Number).toInt()].let { contentType(it) }
             17 -> items!![(p0 as Number).toInt()].let { (it as ModelInfo).let { m -> buildString { append("local_avail_"); append(m.id) } } }
-            18 -> items!![(p0 as Number).toInt()].let { null }
+            18 -> items!![(p0 as Number).toInt()].let { contentType(it) }
             19 -> items!![(p0 as Number).toInt()].let { (it as ModelInfo).let { m -> buildString { append("cloud_"); append(m.id) } } }
-            20 -> items!![(p0 as Number).toInt()].let { null }
+            20 -> items!![(p0 as Number).toInt()].let { contentType(it) }
             // Like kinds 2 and 15, this prefers localPath, so two installs that share an id still
             // get different keys.
             21 -> items!![(p0 as Number).toInt()].let { (it as ModelInfo).let { m -> buildString { append("all_ready_"); append(m.localPath ?: m.id) } } }
             22 -> items!![(p0 as Number).toInt()].let { (it as ImageModelItemState).let { i -> buildString { append("images_installed_"); append(i.preset.id) } } }
-            23 -> items!![(p0 as Number).toInt()].let { null }
+            23 -> items!![(p0 as Number).toInt()].let { contentType(it) }
             24 -> items!![(p0 as Number).toInt()].let { (it as ImageModelItemState).let { i -> buildString { append("images_avail_"); append(i.preset.id) } } }
-            25 -> items!![(p0 as Number).toInt()].let { null }
-            26 -> items!![(p0 as Number).toInt()].let { null }
+            25 -> items!![(p0 as Number).toInt()].let { contentType(it) }
+            26 -> items!![(p0 as Number).toInt()].let { contentType(it) }
             27 -> items!![(p0 as Number).toInt()].let { (it as ImageModelItemState).let { i -> buildString { append("all_img_ready_"); append(i.preset.id) } } }
-            28 -> items!![(p0 as Number).toInt()].let { null }
+            28 -> items!![(p0 as Number).toInt()].let { contentType(it) }
             else -> items!![(p0 as Number).toInt()].let { (it as ChatMessage).id }
         }
 }
